The text-change handler in ThrottleTypingWatcher checks twice whether typing has just begun, and it spells out the blank and non-blank transitions as two mirrored branches. This makes the handler harder to follow and easy to change on one side only. Simplify both parts while keeping the listener reports the same.

When afterTextChanged runs, two consecutive conditions ask whether typing is false. The first also requires non-empty text and reports onTypingStateChanged(true); the second sets typingStartTime. Both describe the start of a session, but a reader has to combine them to see that. Further down, the blank handling tests editable.isBlank() and hadText in two opposite combinations. Each branch flips hadText and sends the matching onEmptyStateChanged value, so one rule, "report when the state differs from the remembered one", is written twice.

I nest the non-empty check inside a single !typing block, so the start time is still set even when the text is empty. Returning early or folding the emptiness test into the outer condition would lose that. The toString() call can go, because isNotEmpty() works on any CharSequence and depends only on its length. For the blank state, I compute hasText once and compare it with hadText. I keep assigning hadText before calling the listener, as both branches do now. I could also read the clock once for the whole handler, but then the start time would be taken before the listener runs instead of after it, so I leave the clock reads alone.

Take typing false, hadText false and the text "a". The present lines report typing true, set typingStartTime, set hadText to true and report empty false. In the new lines hasText is true, which differs from hadText, and the same calls follow in the same order. Now take typing false, hadText true and the text "". At present there is no typing report from the start check, the start time is set, and empty true is reported. With the new lines the inner check fails, the start time is still set, and hasText false leads to onEmptyStateChanged(true).

One corner differs slightly. If a listener changes the text synchronously from onTypingStateChanged(true), the nested pass may already have set typing, and the present second check then skips the start time. The nested form sets it again, normally a moment later, which I accept. Tests should pin down the order of the calls, whitespace-only text such as "  " counting as blank but not as empty, and the absence of a repeated blank report when the state has not changed.

@@ -52,10 +52,10 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().isNotEmpty() && !typing) {
-            listener.onTypingStateChanged(true)
-        }
         if (!typing) {
+            if (editable.isNotEmpty()) {
+                listener.onTypingStateChanged(true)
+            }
             typingStartTime = System.currentTimeMillis()
         }
         // While typing continues, true is reported again once the session is older than
@@ -70,12 +70,10 @@
 
         handler.postDelayed(idleCallback, callbackDelay)
 
-        if (editable.isBlank() && hadText) {
-            hadText = false
-            listener.onEmptyStateChanged(true)
-        } else if (!editable.isBlank() && !hadText) {
-            hadText = true
-            listener.onEmptyStateChanged(false)
+        val hasText = editable.isNotBlank()
+        if (hasText != hadText) {
+            hadText = hasText
+            listener.onEmptyStateChanged(!hasText)
         }
     }
 
